When a payment processor code arrives that this version of the app has no type for, it silently becomes the disabled type. The explicit disabled code -2 gives the same result, so a caller cannot tell "payments are switched off" from "this app is too old to know that processor". Callers need a way to ask whether a given code is one the app recognises, with -2 counting as recognised. Existing conversions must return what they return today. A newly declared type should be recognised without a second list to maintain, and two types claiming one code must still be rejected.

fromRawValue() is a switch with one case per supported code and a default branch that returns DISABLED_PROCESSOR. The default is a sensible safety net, since it always hands back a usable constant. The trouble is that it also swallows information: the caller gets a constant and has no hint whether its code was matched or merely fell through.

The awkward part is code -2. The constant DISABLED_PROCESSOR is declared with it, yet the switch has no case for it, and the comment above the constant says outright that it arrives only through the default branch. So a code that the enum declares and a code that it has never heard of follow exactly the same path. Comparing the result with DISABLED_PROCESSOR therefore cannot answer the question, and neither can looking at the result's rawValue, which is -2 both times.

Two inputs show it. With 12, which the comment on the constants names as having no constant, the present switch reaches default and returns DISABLED_PROCESSOR. With -2 it reaches default too and returns the same constant. A screen that would like to say "please update the app" in the first case and "card payments are off" in the second has nothing to decide on.

What I want is a small yes-or-no question on the raw int, isKnownRawValue(). A boolean fits better than a lookup that returns null for a miss, because the conversion with its fallback already exists and most callers should keep using it. The new method only supplies the one fact which that conversion drops, and nobody is pushed into handling a null constant.

The cheapest implementation would be a second switch, or a condition that calls fromRawValue() and makes an exception for -2. I don't like either. The second switch would be another copy of the codes that has to be kept in step. The exception for -2 does work today, but it hides the meaning of the check in a magic comparison, and it would give the wrong answer for any future constant that someone forgets to put in the switch.

That last risk is already admitted in the file: the comment on fromRawValue() warns that a constant without a matching case is never returned. Every code except -2 is in fact written three times, in the annotation, in the constructor argument and in the switch. Since each constant carries its rawValue, the third copy can be derived. I build a static map from rawValue to constant by walking values(), and both the conversion and the new question read from it, so they cannot disagree about which codes exist.

With the map, 12 finds nothing, so fromRawValue() still falls back to DISABLED_PROCESSOR and isKnownRawValue() returns false. For -2 the map holds DISABLED_PROCESSOR itself, so the conversion returns the same constant as before, now through a real match, and the question returns true. Code 28 still gives HOUSE_ACCOUNT and -1 still gives TEST_PROCESSOR, both recognised. No int changes its result as long as every constructor argument agrees with its old case, which is what the comment on the constants demands.

Dropping the switch loses one thing worth keeping. The compiler refuses two identical case labels, whereas a map would quietly let the later constant overwrite the earlier one. I therefore check the value returned by put() and throw an IllegalStateException naming the code if it was already taken. That moves the failure from compile time to the moment the enum is loaded, which is later but still impossible to miss, because any use of the type triggers it. The codes declared now are distinct, so nothing fires.

Initialisation order needs a little care in an enum. The constants are constructed before any other static field is set, so the constructor cannot register itself in the map. A static block placed after the constants runs once they all exist, and values() is safe to call there. The map is filled during class initialisation and only read afterwards, so it needs no locking. Filling it does not call the factories either, so processors are still created only on first use.

I considered walking values() on each call instead of keeping a map. It would be correct, but values() copies its array every time and the duplicate check would have no natural home. An Android-specific sparse collection would avoid boxing the key, yet for a couple of dozen entries that gain is trivial, and plain java.util keeps this enum free of platform classes that it doesn't otherwise need for the lookup.

There is a limit that callers must respect: the question has to be put to the int as it was received. PaymentInstrument writes processorType.rawValue to its parcel and reads it back through fromRawValue(), so an instrument that began with 12 carries -2 from then on, and -2 is recognised. Keeping the unmatched number would mean changing what is stored there, which is a separate matter. The annotation strings stay a separate copy as well, because annotations need compile-time constants, so the comment should still ask for them to match the constructor argument.

The comments need to follow: the file header, the notes on the constants and on -2, and the one on fromRawValue() all describe the switch or its default branch. A test should loop over values() and assert that each constant comes back from its own rawValue and is recognised, which covers -2 and every future type. It should also pin that 12 and some far-off number such as 999 convert to DISABLED_PROCESSOR and are not recognised. Comparing each annotation string with rawValue by reflection would be a useful companion, as that pairing is the one still maintained by hand.

@@ -2,8 +2,9 @@
  * Maps numeric payment-processor codes to processor implementations. Each constant holds a factory
  * and lazily creates and caches one processor instance. The @SerializedName strings let Gson
  * convert the same codes in JSON. fromRawValue() converts an int code to a constant and sends any
- * unlisted code to DISABLED_PROCESSOR. HOUSE_ACCOUNT and DISABLED_PROCESSOR share the disabled
- * implementation but each caches its own instance.
+ * undeclared code to DISABLED_PROCESSOR; isKnownRawValue() tells whether a code is declared at all.
+ * Both read one lookup table built from the constants. HOUSE_ACCOUNT and DISABLED_PROCESSOR share
+ * the disabled implementation but each caches its own instance.
  */
 package com.mirotra.customer.core.common.models;
 
@@ -32,13 +33,16 @@
 import com.mirotra.customer.core.payment.processors.WorldNetPaymentProcessor;
 import com.mirotra.customer.core.payment.processors.YooMoneyPaymentProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dn.f_2;
 
 public enum PaymentProcessorType {
     /**
-     * Each annotation string must match the int passed to the constructor and the case in
-     * fromRawValue(); these codes are not contiguous, and values such as 12 or 14 have no
-     * constant.
+     * Each annotation string must match the int passed to the constructor, and no two constants
+     * may use the same int. fromRawValue() and isKnownRawValue() pick up the int by themselves.
+     * These codes are not contiguous, and values such as 12 or 14 have no constant.
      */
     @SerializedName("-1") TEST_PROCESSOR(-1, TestPaymentProcessor::new),
     @SerializedName("6") OPEN_BANK(6, OpenBankPaymentProcessor::new),
@@ -63,11 +67,25 @@
     @SerializedName("30") SBP(30, SbpPaymentProcessor::new),
     @SerializedName("31") PAYNT(31, PayntPaymentProcessor::new),
     /**
-     * Explicit code -2 is not listed in fromRawValue() and reaches this constant only through the
-     * default branch.
+     * Code -2 is declared here and so counts as known. fromRawValue() also returns this constant
+     * for codes that no constant declares; isKnownRawValue() tells the two situations apart.
      */
     @SerializedName("-2") DISABLED_PROCESSOR(-2, DisabledPaymentProcessor::new);
 
+
+    /**
+     * Every constant keyed by its rawValue. Filled once, after all constants have been created,
+     * and only read afterwards.
+     */
+    private static final Map<Integer, PaymentProcessorType> TYPES_BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        for (PaymentProcessorType type : values()) {
+            if (TYPES_BY_RAW_VALUE.put(type.rawValue, type) != null) {
+                throw new IllegalStateException("Duplicate payment processor code: " + type.rawValue);
+            }
+        }
+    }
 
     public final int rawValue;
 
@@ -96,35 +114,21 @@
     }
 
     /**
-     * For example, 13 returns ALPHA_BANK, while 12, -2 or any other unlisted value returns
-     * DISABLED_PROCESSOR. A new constant therefore needs a matching case here, or it will never be
-     * returned.
+     * For example, 28 returns HOUSE_ACCOUNT and -2 returns DISABLED_PROCESSOR, while 12 or any
+     * other undeclared value falls back to DISABLED_PROCESSOR.
      */
     public static PaymentProcessorType fromRawValue(int value) {
-        switch (value) {
-            case -1:return TEST_PROCESSOR;
-            case 6:return OPEN_BANK;
-            case 7:return TRAKN_PAY;
-            case 8:return WORLD_NET;
-            case 9:return BLUE_PAY;
-            case 10:return E_WAY;
-            case 11:return PAY_ONLINE;
-            case 13:return ALPHA_BANK;
-            case 17:return OPTOMANY;
-            case 19:return DEEP_STACK;
-            case 20:return CARDSTREAM;
-            case 21:return DEEP_STACK_V2;
-            case 22: return AUTHORIZE;
-            case 23: return BCC_KZ_BANK;
-            case 24:return MY_POS;
-            case 25:return MASTER_CARD;
-            case 26: return GEIDEA;
-            case 27: return YOO_MONEY;
-            case 28: return HOUSE_ACCOUNT;
-            case 29: return BE_PAID;
-            case 30: return SBP;
-            case 31: return PAYNT;
-            default: return DISABLED_PROCESSOR;
-        }
+        PaymentProcessorType type = TYPES_BY_RAW_VALUE.get(value);
+
+        return type != null ? type : DISABLED_PROCESSOR;
+    }
+
+    /**
+     * Tells whether a constant declares this code. For example, 28 and -2 are known, while 12 is
+     * not. Ask this about the code as received: once fromRawValue() has replaced an undeclared
+     * code by DISABLED_PROCESSOR, the rawValue of the result is the known code -2.
+     */
+    public static boolean isKnownRawValue(int value) {
+        return TYPES_BY_RAW_VALUE.containsKey(value);
     }
 }
